The picker fragment can only be attached when the application itself implements `ValvoNoComponent`. An activity or a parent fragment that has its own bindings for the picker cannot supply them, so a demo activity, a test host or a nested flow has to replace the whole application. Let the closest host supply the component: parent fragments first, then the context the fragment is attached to, with the application as the last resort. Apps that provide it from the application must keep working unchanged. When no host provides it, attaching should still fail with an `IllegalStateException`, but the message should name every host asked and the fragment that needs the component.

In `onAttach` the fragment takes `requireContext().applicationContext`, asks that object for its own `applicationContext`, and tests the result against `ValvoNoComponent`. If the test succeeds, `getPickerInjector().inject(this)` fills the fragment. If it fails, the method throws. No other object is ever consulted, so the application is the only possible source of `viewModelFactory` and `navigatorFactory`.

That is stricter than the fragment needs. It requires an object that can hand out a picker injector, and nothing in the call depends on that object being an application. An activity that implements `ValvoNoComponent` is ignored today, and so is a parent fragment that does. To run the picker with different bindings, someone has to swap the application class, which affects every other screen in the process.

The failure message has a weakness of its own. For an ordinary Android application, `applicationContext.applicationContext` returns the same object as `applicationContext`. The text therefore names one class twice: with an application class called `DemoApplication` that lacks the interface, it reads "DemoApplication does not implement ValvoNoComponent required by DemoApplication". The class that actually requires the component is this fragment, and it never appears in the text.

I want the search to run from the inside outwards: parent fragments from the nearest to the outermost, then the context passed to `onAttach`, then the application. The nearest host should win because it knows most about the flow in which the picker is placed. The opposite order would make the feature useless in any app whose application already implements the interface, since the application would always answer first.

One alternative is a setter, or a constructor parameter that takes the component. I reject it because Android recreates fragments by itself after process death and configuration changes, and at that point no caller is there to pass anything in. A search during attach works the same for a fresh fragment and for a restored one. It also keeps the injection call as it is, so the injector's `inject` method that takes a `ValvoNoPickerFragment` is still used in exactly the same way.

The context needs a little care. A fragment host normally passes the activity itself, but a custom host may pass a `ContextWrapper`, for example one that applies a theme, and such a wrapper does not implement the interfaces of what it wraps. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`. The walk ends at the first context that is not one, usually the framework's own implementation. That object never matches, so its only effect is one more name in the failure message, which I accept in exchange for a simple rule.

I build the hosts as a lazy `sequence`. The lookup stops at the first match, so a parent fragment that supplies the component means neither the context chain nor the application is touched. A `sequence { }` block can also be iterated again, so the error path walks the same hosts a second time to collect their names. This keeps the list of hosts asked and the list of hosts reported from drifting apart.

Take an app whose `DemoApplication` implements `ValvoNoComponent` and whose `MainActivity` does not. The present code injects from `DemoApplication`. The new code finds no parent fragment, passes over `MainActivity` and its base context, and reaches `DemoApplication`, so the result is the same. If `MainActivity` implements the interface as well, the present code still uses the application, while the new code uses the activity. That is the intended difference, and it affects only apps where a closer host already implements the interface.

Now take the case where neither class implements it, and assume the base context of `MainActivity` is a plain `ContextImpl`. The exception is still an `IllegalStateException`, but its text becomes "None of MainActivity, ContextImpl, DemoApplication implements ValvoNoComponent required by ValvoNoPickerFragment". Should the fragment be attached to a context whose chain already contains the application, the application would be produced twice, so I apply `distinct()` before joining the names.

Timing matters once an activity can be the source. When an activity is recreated, its fragments are restored and attached during its `super.onCreate` call. An activity that builds its component only after that call would not be ready when `getPickerInjector()` is invoked. The fragment cannot repair this, so the requirement belongs in the documentation of the lookup. A parent fragment has an easier time, because its own `onAttach` has returned before its children are attached.

Lifetime is the other consequence. `viewModel` is scoped to the fragment and survives a configuration change, whereas the activity does not. After a rotation a new activity injects a new `viewModelFactory`, but the existing view model stays as the earlier factory built it. If that factory passed it something that refers to the old activity, the activity would leak. An application component does not raise this question, so I state next to `viewModel` that a shorter-lived host must not bind such objects into the factory. `navigatorFactory` is less delicate, because `setupEventObserver` calls `navigatorFactory.create(this)` on the current fragment instance.

The comments need to follow. The opening description says that the application must provide the component, and the comment in `onAttach` says that attaching fails when the application context does not implement it. Both become false. The note on `viewModelFactory` stays true but should say where the value comes from, and that `navigatorFactory` comes from the same component, since one `inject` call sets both.

Tests should pin the order and the fallback. With the interface on a parent fragment, the activity and the application, the parent's injector must be the one called. Without the parent it must be the activity's, and with only the application left it must be the application's. One further case should wrap the implementing activity in a `ContextWrapper`. The last should have no provider at all and check that the `IllegalStateException` names the activity, the application and `ValvoNoPickerFragment`.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose picker screen inside a fragment. On attach, the application must provide
- * ValvoNoComponent, whose picker injector fills both factories. That has to happen before
+ * Hosts a Compose picker screen inside a fragment. On attach, the closest host that implements
+ * ValvoNoComponent supplies the picker injector that fills both factories. Parent fragments are
+ * asked first, then the context the fragment is attached to, then the application, so a parent
+ * fragment or an activity can bring its own bindings. Injection has to happen before
  * viewModel is first read, because viewModel is built lazily from the saved state handle and the
  * two fragment arguments. The view draws the view model's UI state and sends UI events back to it.
  * A coroutine started in onViewCreated hands each emitted item a navigation handler built for this
@@ -9,6 +11,7 @@
 package de.bravivan.dorsano.lifestyle.highlights.selection.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,9 @@
     /**
      * Set by inject in onAttach. The lazy viewModel reads it, so reading viewModel before onAttach
      * fails on the uninitialized lateinit.
+     *
+     * It comes from the closest host that implements ValvoNoComponent. The same inject call sets
+     * navigatorFactory, so both factories always belong to one component.
      */
     @Inject
     lateinit var viewModelFactory: ValvoNoPickerViewModelFactory
@@ -60,23 +66,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the application context does not implement ValvoNoComponent, attaching fails with an
-        // IllegalStateException naming both classes.
-        val applicationContext = requireContext().applicationContext
-        val application = applicationContext.applicationContext
-        if (application is ValvoNoComponent) {
-            application.getPickerInjector().inject(this)
-        } else {
-            val errorMessage = "${application.javaClass.simpleName} does not implement " +
-                "${ValvoNoComponent::class.java.simpleName} required by " +
-                applicationContext.javaClass.simpleName
-            throw IllegalStateException(errorMessage)
-        }
+        // If no host implements ValvoNoComponent, attaching fails with an IllegalStateException
+        // naming every host that was asked and this fragment.
+        findPickerComponent(context).getPickerInjector().inject(this)
     }
 
     /**
      * Created on first access, in the composition or in setupEventObserver, both after injection.
      * It is scoped to this fragment, so it survives configuration changes.
+     *
+     * It can therefore outlive the activity or parent fragment whose component supplied
+     * viewModelFactory. Such a host must not bind objects into the factory that refer back to the
+     * host itself.
      */
     private val viewModel: ValvoNoPickerViewModel by viewModels<ValvoNoPickerViewModelImpl> {
         viewModelFactory {
@@ -119,6 +120,41 @@
         setupEventObserver()
     }
 
+    /**
+     * Returns the closest host that implements ValvoNoComponent.
+     *
+     * The component is used during attach. An activity restores its fragments inside
+     * super.onCreate, so an activity that implements ValvoNoComponent has to be able to return its
+     * picker injector before that call.
+     */
+    private fun findPickerComponent(context: Context): ValvoNoComponent {
+        val hosts = pickerComponentHosts(context)
+        return hosts.filterIsInstance<ValvoNoComponent>().firstOrNull()
+            ?: throw IllegalStateException(missingComponentMessage(hosts))
+    }
+
+    /**
+     * All objects that may provide the component, closest first. The sequence is lazy, so hosts
+     * behind the first match are never touched, and it can be iterated more than once.
+     */
+    private fun pickerComponentHosts(context: Context): Sequence<Any> = sequence<Any> {
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        // The host may pass a wrapper, for example one that applies a theme. A wrapper does not
+        // implement the interfaces of the activity inside it, so each layer is asked in turn.
+        yieldAll(generateSequence(context) { (it as? ContextWrapper)?.baseContext })
+        yield(context.applicationContext)
+    }
+
+    /**
+     * Names each host once, even if the application is also part of the context chain.
+     */
+    private fun missingComponentMessage(hosts: Sequence<Any>): String {
+        val hostNames = hosts.distinct().joinToString { it.javaClass.simpleName }
+        return "None of $hostNames implements " +
+            "${ValvoNoComponent::class.java.simpleName} required by " +
+            ValvoNoPickerFragment::class.java.simpleName
+    }
+
     private fun setupEventObserver() {
         val navigationEventHandler = navigatorFactory.create(this)
         viewLifecycleOwner.lifecycleScope.launch {
